The success and failure handling in requestBanner takes ten lines of nested boilerplate to say two things: show the fetched banners, and ignore a failed request. Make it short enough to read at a glance, with the same behaviour for every caller.

requestBanner subscribes with two anonymous Consumer classes. The first has an accept method whose only statement passes the list on to loadBannerSuccess. The second has an empty accept. Together they take ten lines, and the only facts in them are where a fetched list goes and that an error is dropped on purpose. The Consumer import is there to support that spelling.

I replace both classes with function expressions: a method reference to loadBannerSuccess for the result and an empty lambda for the error. The method reference fits because the first accept is pure forwarding. I keep the error handler even though it does nothing. With the one-argument subscribe, RxJava treats a failure as unhandled and sends it to its global error hook, which on Android normally ends in a crash. That would break the comment above the call, which says a failed request leaves the current banners in place. Named Consumer fields would only move the boilerplate elsewhere.

There is also a two-argument loadBannerSuccess, since one screen calls it with a height. The reference is still unambiguous, because a consumer supplies exactly one value and so only the one-list form matches. This needs Java 8 language support. The project probably has it, as passing Transformers.switchSchedulers() straight into compose seems to lean on Java 8 inference, but the build settings should be checked. With no explicit mention of Consumer left, its import goes too.

Take requestBanner("product", hytcId). If the repository delivers a list of three banners, the present accept hands that list to loadBannerSuccess, and the method reference hands over the same list. If the request fails with an IOException, the empty accept swallows it today and the empty lambda swallows it afterwards, so loadBannerSuccess is not called in either case. A test should pin down both outcomes with a stubbed repository: one delivery of the exact list on success, and on failure no exception and no change to the banners.

@@ -25,8 +25,6 @@
 import com.telderel.galleria.common.utils.SwitchUtils;
 import com.telderel.galleria.model.entity.TopBanner;
 import com.stx.xhb.xbanner.XBanner;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,15 +110,7 @@
         // request leaves the current banners in place.
         Injection.provideMainRepository().getTopBanner(location, shopId)
                 .compose(Transformers.switchSchedulers())
-                .subscribe(new Consumer<List<TopBanner>>() {
-                    @Override
-                    public void accept(List<TopBanner> topBanners) throws Exception {
-                        loadBannerSuccess(topBanners);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(this::loadBannerSuccess, throwable -> {
                 });
     }
 
